The location SMS format is only checked for containing "%s". A format with a stray percent sign or a second placeholder is accepted, then fails when a location arrives, so the owner gets no reply. Such formats should be rejected when the command is created.

The constructor's only check on `locationSmsFormat` is `contains("%s")`. The string is later passed to `String.format` in `formatLocationMessage` with a single argument, the maps URL. Any other format specifier therefore slips past the constructor. Take "Phone is at %s (100%)". It contains "%s", so construction succeeds. When `onLocationInformationAvailable` fires, `String.format` throws an `UnknownFormatConversionException` on the trailing "%)". "Phone is at %s, see %s" behaves the same way and fails with `MissingFormatArgumentException`. In both cases the exception is thrown inside the tracking callback. No location SMS is sent, the `notifyListeners` call after `reportLocation` is skipped, and the failure SMS is not sent either. The comment above the check says its purpose is to fail at construction rather than when a location arrives, and that promise does not hold for these inputs.

I could catch the exception in `formatLocationMessage` and fall back to the failure text. That would still accept a broken format and hide the mistake until a phone is actually lost. The better fix is to do the validation the comment already describes. In the constructor I run `String.format(locationSmsFormat, "")` once and turn any `IllegalFormatException` into the same `IkarusRemoteCommandLocatePlaceholderException` already used for a missing "%s". Callers then see one exception type for every unusable format. The existing `contains` check stays in front, so a format without "%s" keeps failing exactly as today. This needs an import of `java.util.IllegalFormatException`, and the parameter javadoc and the comment need updating.

Valid formats are unaffected. "Phone is at %s" formats cleanly with an empty argument and is accepted, as is a format with an escaped "%%". The caller that builds this command from `locateMessageSuccess` keeps working as long as its string is a valid single-argument pattern. If it is not, the problem now shows up when the command is registered instead of during a theft. A dry format with "" has no side effects, so calling it in the constructor is safe.

Tests should cover these cases. "Phone is at %s (100%)" and "at %s and %s" must now throw the placeholder exception from the constructor. "Phone is at %s" and "Phone is at %s (100%%)" must still construct, and the second should format to text ending in "(100%)".

@@ -8,6 +8,7 @@
 import com.telnolin.android.internal.utils.Log;
 import com.telnolin.android.theftprotection.IkarusLocationTracking;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,7 +63,9 @@
 	/**
 	 * @param locationSmsFormat
 	 *            Format containing a "%s" placeholder for the Google Maps
-	 *            URL. Must not be null.
+	 *            URL. It must be a valid String.format pattern taking only
+	 *            that single argument (a literal percent sign is written as
+	 *            "%%"). Must not be null.
 	 * @param failureSmsText
 	 *            SMS sent if location information could not be obtained. Must
 	 *            not be null.
@@ -71,10 +74,17 @@
 		Objects.requireNonNull(locationSmsFormat, "answerSmsOk cannot be null");
 		Objects.requireNonNull(failureSmsText, "answerSmsFailure cannot be null");
 
-		// Checked here so a format without "%s" fails at construction rather than when a location
-		// arrives. For example, "Phone is at %s" becomes "Phone is at " followed by the maps URL.
+		// Checked here so a format without "%s", or one String.format would reject, fails at
+		// construction rather than when a location arrives. For example, "Phone is at %s" becomes
+		// "Phone is at " followed by the maps URL, while "Phone is at %s (100%)" is refused.
 		if (!locationSmsFormat.contains("%s"))
 			throw new IkarusRemoteCommandLocatePlaceholderException(locationSmsFormat);
+
+		try {
+			String.format(locationSmsFormat, "");
+		} catch (IllegalFormatException e) {
+			throw new IkarusRemoteCommandLocatePlaceholderException(locationSmsFormat);
+		}
 
 		this.locationSmsFormat = locationSmsFormat;
 		this.failureSmsText = failureSmsText;
